With an active session, one tap on the master push switch in settings turns all push notifications off immediately. The choice is saved and reported without any question, although a confirmation text for exactly this case already exists. An accidental tap therefore silently costs the user their notifications.

Turning the switch off should ask for confirmation first. Refusing should leave push on, with nothing saved or sent; confirming should turn it off, even if the user left the screen and came back before answering. An unanswered question should survive recreation of the screen. Turning push on should work as it does today.

The branch for `R.id.gcm_main_switch` in `onClick` has two outcomes. Without a session it forces the switch back off and returns. With a session it calls `setGcmCheck(0)` whichever way the switch has just moved, so turning push off is treated exactly like turning it on. No question is asked in between.

The confirmation is already written. For type 0, `showGcmConfirmAlert` builds a dialog with `setting_notification_off_alert` as its message, makes it non-cancellable, and calls `setGcmCheck` only from the positive button. The tap branch simply does not go through it. So the need is mostly to route the tap through that function, and then to make sure its answer is honoured in every situation the dialog introduces.

The `type` parameter gets in the way of that. In `showGcmConfirmAlert`, 0 means that the question is asked. The tap branch, however, passes 0 to `setGcmCheck` for both directions, and the posted work ignores `type` and reads `isChecked` from the switch. If I only swapped the call and kept 0, turning push on would also ask whether to turn it off. A Boolean that says whether the user agrees to push is clearer, so I pass `isAgreed` through both functions. Both are private, so no outside caller is affected by the new signatures.

The more serious issue is that `setGcmCheck` reads the switch. That is safe today, because the read happens 150 ms after the tap. A dialog can stay open for minutes, though, and the header comment says that `onResume` reloads all shown values from stored state. If the user turns the switch off, leaves the app with the question open and returns, the stored value is still true, so the switch is drawn as on again behind the dialog. A positive answer would then read true from the switch and save the opposite of what the user confirmed.

For that reason the value has to come from the answer and not from the widget. The positive button calls `setGcmCheck(false)`, and turning push on calls `setGcmCheck(true)`. Inside the posted work, `setLogInOutCompleted`, the visibility of `gcm_extend_container` and `onSelectPushAgreement` all use `isAgreed`. The line that assigned the switch its own current state becomes an assignment of `isAgreed`, which now has a real effect when the widget was redrawn in the meantime.

Take a logged-in user whose push is on and who taps the switch, so `isChecked` becomes false. Under the present lines, 150 ms later `setLogInOutCompleted` receives false, the container becomes `GONE` and `onSelectPushAgreement` receives false. Under the new lines `showGcmConfirmAlert` receives false and shows the dialog, and none of those calls happens yet. A negative answer sets the switch back to true and ends there. A positive answer leads to the same three results as today, after the same delay.

Now take the same user leaving and returning before giving a positive answer. If I had only connected the existing dialog, the switch would read true at that point, so true would be saved and reported and the container would stay visible. With the explicit argument the saved and reported value is false, the container is hidden, and the switch is set to off. This case is the reason for touching `setGcmCheck` at all.

I considered dropping the 150 ms delay, since its comment justifies it by the need to read the switch after the tap. That reason disappears with the argument. Removing it would also run the work inside the `try` blocks, though, so exceptions that currently escape from `run()` would be printed and swallowed. That is a separate decision, so the delay and the `try` stay, and only the comment changes to explain where the value comes from.

The logout row style of dialog, `AlertDialogFragment`, could be an alternative. I prefer the builder that already holds the right text and buttons here. A fragment that carries listeners also raises its own questions about how those listeners are restored, and I would have to check that class before relying on it.

An `AlertDialog` shown directly by an activity needs care when that activity is destroyed. I keep the dialog in `gcmConfirmDialog` and dismiss it in `onDestroy`, so the window does not outlive its activity. Dismissing does not trigger either button listener, so it cannot be mistaken for an answer.

Dismissal alone would make the question vanish on a rotation. That would be safe, because push stays on, but the user would get no response to the tap. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` asks again after `initLayout` when that flag is true. It also requires an existing session, because a restore can come long after the question was first shown and the switch means nothing without a login. `ActivityManager` starts this screen with a plain intent, and a test sets it up without saved state; neither carries the flag, so neither sees a dialog at startup.

Fast repeated taps are another edge. The dialog window takes a moment to cover the switch, so a second tap may still reach it. `showGcmConfirmAlert` dismisses any open question first, so two dialogs never stack. If the second tap turns push back on, the outdated question disappears and true is applied, which matches the last thing the user did. Calling `dismiss` on a dialog that was already answered is harmless, so the field does not need clearing after each answer.

The branch without a session keeps its result. I look the switch up once as `gcmSwitch` and set it to false directly instead of testing it first, because assigning false to a switch that is already off changes nothing. The function still returns before any dialog or save, so a logged-out user never sees the question.

Tests should pin down both directions with a session. Turning push off must show a dialog and save nothing, a negative answer must leave the switch checked, and a positive answer must save false once the main looper has passed 150 ms. One test should pause and resume the activity between the tap and the positive answer and still expect false. Another should recreate the activity with the question open and expect it to appear again. Turning push on should show no dialog and save true, and a tap without a session should leave the switch off with no dialog.

@@ -4,7 +4,8 @@
  * app info. onCreate inflates the layout and routes every click to onClick and every check change
  * to onCheckedChanged. onResume reloads all shown values from the session store, GCMConst and
  * Property, so changes made on other screens appear on return. A master-switch tap with an active
- * session reaches setGcmCheck, which after a short delay saves the switch, reports it to
+ * session goes to showGcmConfirmAlert, which asks first when push is being turned off. The
+ * confirmed choice reaches setGcmCheck, which after a short delay saves it, reports it to
  * BrazeManager and NotiCenterManager, and redraws the push section through initGcmUi.
  */
 package com.valmefen.tour.mobile.main.activity
@@ -50,6 +51,12 @@
 class SettingActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The last turn-off question shown, or null when none was asked. It is kept so that an open
+     * question can be replaced, remembered across recreation and dismissed in onDestroy.
+     */
+    private var gcmConfirmDialog: AlertDialog? = null
+
+    /**
      * Must run after setContentView, because findViewById finds nothing until the layout is
      * inflated.
      */
@@ -152,12 +159,15 @@
     }
 
     /**
-     * For type 0, asks in a dialog that cannot be cancelled before applying; any other type
-     * applies at once. The negative button sets the switch back to checked, so this flow expects
-     * to be called after the user has just turned the switch off.
-     */
-    private fun showGcmConfirmAlert(type: Int, switchCompat: SwitchCompat) {
-        if (type == 0) {
+     * Handles a choice made on the master push switch. Turning push on applies at once. Turning
+     * it off first asks in a dialog that cannot be cancelled: the positive button applies the
+     * choice, and the negative button sets the switch back to checked with nothing saved or sent.
+     * A newer choice replaces a question that is still open.
+     */
+    private fun showGcmConfirmAlert(isAgreed: Boolean, switchCompat: SwitchCompat) {
+        gcmConfirmDialog?.dismiss()
+
+        if (!isAgreed) {
             val builder = AlertDialog.Builder(this)
             builder.apply {
                 setTitle("인터파크 투어 알림")
@@ -165,52 +175,44 @@
                 setCancelable(false)
                 setPositiveButton("예", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
-                        setGcmCheck(type)
+                        setGcmCheck(false)
                     }
                 })
                 setNegativeButton("아니오", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
+                        // Nothing has been saved yet, so only the switch has to go back.
                         switchCompat.isChecked = true
                     }
                 })
-                val dialog: AlertDialog = create()
-                dialog.show()
+                gcmConfirmDialog = show()
             }
         } else {
-            setGcmCheck(type)
-        }
-    }
-
-    /**
-     * All work is posted 150 ms later on the main looper, so the switch state it reads is the
-     * state after the tap. The try only covers posting; exceptions inside run() are not caught
-     * here.
-     */
-    private fun setGcmCheck(type: Int) {
+            setGcmCheck(true)
+        }
+    }
+
+    /**
+     * Applies isAgreed as the new master push setting. The value is passed in and not read from
+     * the switch, because onResume may redraw the switch from stored state while the turn-off
+     * question is still open. All work is posted 150 ms later on the main looper. The try only
+     * covers posting; exceptions inside run() are not caught here.
+     */
+    private fun setGcmCheck(isAgreed: Boolean) {
         try {
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
 
-                    // 스위치의 체크값
-                    GCMConst.setLogInOutCompleted(
-                        this@SettingActivity,
-                        findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked
-                    )
-
-                    // The category container follows the master switch: shown when it is checked,
-                    // hidden when it is not.
+                    // 사용자가 선택한 푸시 설정값
+                    GCMConst.setLogInOutCompleted(this@SettingActivity, isAgreed)
+
+                    // The switch may have been redrawn since the tap, so it is set to the choice.
+                    // The category container follows it: shown when push is on, hidden when off.
+                    findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked = isAgreed
                     findViewById<LinearLayout>(R.id.gcm_extend_container).visibility =
-                        if (findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked) View.VISIBLE else View.GONE
-
-                    findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked =
-                        findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked
-
-                    // BrazeManager gets the same switch value that was just saved through
-                    // GCMConst.
-                    BrazeManager.onSelectPushAgreement(
-                        this@SettingActivity,
-                        findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked
-                    )
+                        if (isAgreed) View.VISIBLE else View.GONE
+
+                    // BrazeManager gets the same value that was just saved through GCMConst.
+                    BrazeManager.onSelectPushAgreement(this@SettingActivity, isAgreed)
 
                     // 서버로 푸시 설정값 전송
                     NotiCenterManager.getInstance(this@SettingActivity)
@@ -260,15 +262,14 @@
             R.id.gcm_main_switch -> {
                 try {
                     val session = SessionDBSingleton.getInstance(this).sessionDBQuery
+                    val gcmSwitch = findViewById<SwitchCompat>(R.id.gcm_main_switch)
                     if (!session.isExist()) {
-                        if (findViewById<SwitchCompat>(R.id.gcm_main_switch).isChecked) findViewById<SwitchCompat>(
-                            R.id.gcm_main_switch
-                        ).isChecked = false
+                        gcmSwitch.isChecked = false
                         return
                     }
 
-                    // 로그인 상태일 때 알림 설정 반영
-                    setGcmCheck(0)
+                    // 로그인 상태일 때 알림 설정 반영 (끄는 경우 먼저 확인)
+                    showGcmConfirmAlert(gcmSwitch.isChecked, gcmSwitch)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -410,6 +411,14 @@
         initSetting(true)
         setContentView(R.layout.activity_setting)
         initLayout()
+
+        // The turn-off question was still unanswered when the screen was recreated, so it is
+        // asked again. Without a session there is no push setting left to confirm.
+        if (savedInstanceState?.getBoolean(STATE_GCM_CONFIRM, false) == true &&
+            SessionDBSingleton.getInstance(this).sessionDBQuery.isExist()
+        ) {
+            showGcmConfirmAlert(false, findViewById<SwitchCompat>(R.id.gcm_main_switch))
+        }
     }
 
     /**
@@ -447,7 +456,30 @@
         super.finish()
     }
 
+    /**
+     * Remembers an unanswered turn-off question, so that onCreate can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GCM_CONFIRM, gcmConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open question, because its window must not outlive the activity. Dismissing
+     * calls neither button listener, so the push setting stays as it is.
+     */
+    override fun onDestroy() {
+        gcmConfirmDialog?.dismiss()
+        gcmConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key that is true while the turn-off question is open.
+         */
+        private const val STATE_GCM_CONFIRM = "gcmConfirmShowing"
+
         /**
          * Uses the fully qualified class name as the Logger tag.
          */
